After a play click, the model can wait for the audio service to stop before it activates the instance, and once it has activated, the player still stays hidden while audio is running. In both cases the UI only learns that the player is not visible, which looks the same as nobody having pressed play. Let the UI observe that a running audio service is holding this instance's start back, and whether the model is still waiting after a click or has already activated without the audio having stopped. Existing visibility, activation and error reporting must stay as they are.

The model publishes one thing to the UI, a `StateFlow<Boolean>` from `isPlayerVisibleFlow()`. Visibility is a combination of the local activation flag, the controller's active instance id and the audio service state, so a single false covers several different situations. One is that nobody has started this instance. Another is that somebody has, and audio is in the way.

The second situation comes about in two ways. `onPlayClick` first calls `maybeWaitForAudioServiceToStop()`, and `activeInstanceFlow` is set to true only in the `finally` block, so during the wait the click leaves no trace in any observable state. If the wait ends in a `TimeoutCancellationException`, the model reports the exception and activates anyway. The audio service is then probably still running, and the player remains hidden although the instance is active.

Take a click with audio running and a timeout of, say, 3000 ms. Today `isPlayerVisibleFlow()` gives false before the click, false during the 3000 ms, and false afterwards until the audio stops. The Compose UI collects exactly this flow and calls `onPlayClick()` on the same model, so it has nothing to base a progress indicator or a hint on.

I want a second observable state with three values. `NONE` means audio is not holding anything back, `WAITING_FOR_AUDIO` means a play click is still being processed while audio runs, and `BLOCKED_BY_AUDIO` means the instance is active but audio still runs. In the same example the new flow goes from `NONE` to `WAITING_FOR_AUDIO` at the click, to `BLOCKED_BY_AUDIO` after the timeout, and back to `NONE` when the audio stops. With no audio running, a click gives `NONE` throughout, because the first branch of the `when` tests `!isAudioServiceRunning`.

A plain Boolean would be smaller, but it would merge two cases that call for different UI. While the bounded wait is going on, a spinner is honest. Once the model has given up waiting, nothing on its side will change until the audio stops, so a spinner would mislead and a hint to stop the audio is the better answer. Turning the visibility flow itself into a richer type is the other obvious route, but the UI consumes it as a Boolean, so I leave it alone and put the new state next to it.

The blocked case needs no new bookkeeping. It follows from `activeInstanceFlow`, the controller's active instance id and `isAudioServiceRunningFlow`, so it also covers an instance activated by autoplay while audio runs. If another instance becomes the active one, the id comparison fails and this model falls back to `NONE`, unless it has a click of its own in progress. That is right, because audio is then no longer the only thing keeping this player hidden.

The waiting case does need something new, since nothing records that a click is in progress. I count clicks instead of setting a flag, because `onPlayClick` launches a coroutine every time and nothing stops a second click during the first wait. With a flag, the first coroutine to finish would clear it while the second was still waiting. With a counter, two clicks give 2, the first completion gives 1, and the state stays `WAITING_FOR_AUDIO` as long as audio runs. The coroutines run on `ioDispatcher`, so the counter has to change atomically, which is what `update` on `MutableStateFlow` provides.

Where the counter goes up and down matters. Incrementing inside the launched block means that a coroutine which never starts, for example because the scope is already cancelled, cannot leave a click counted forever. Decrementing has to come after activation. If it came first, a timed-out click would pass through `NONE` between waiting and blocked, and the UI could flash its idle look for a moment.

The decrement must also happen when activation fails. `setActiveInstance` belongs to the controller, and I should not assume that it never throws or is never cancelled. A nested `try`/`finally` inside the existing `finally` block keeps the two activation statements in their present order and still guarantees the decrement. An exception from `setActiveInstance` still propagates out of the block as it does now.

For sharing I use the same settings as the visibility flow: lazy creation, `lifeCycleScope` and `SharingStarted.WhileSubscribed(5000L)`, with `NONE` as the initial value. The two flows are collected independently, so a collector may briefly see one update before the other. There is also a short gap when audio stops during a wait: the state is already `NONE`, while the player appears only after activation. I accept that gap, because the state is about audio holding the start back, and at that point audio no longer does.

The change is purely additive for callers. The constructor keeps its parameters, so the Koin module that creates the model is unaffected, and `isPlayerVisibleFlow()`, `onPlayClick()` and the error report on timeout behave as before. The UI has to collect the new flow before a user sees any difference, which can follow separately. The header comment should mention the new state, because it describes what the model decides.

A test should drive the audio flow and the active instance id through fakes and keep a collector on the new flow, since it does not collect its sources without a subscriber. It should pin the sequence `NONE`, `WAITING_FOR_AUDIO`, `BLOCKED_BY_AUDIO`, `NONE` for a click that times out, and constant `NONE` for a click without audio. Two overlapping clicks should keep the waiting state until the later one finishes. A controller whose `setActiveInstance` throws should not leave the model stuck in `WAITING_FOR_AUDIO`, and activating another instance should end `BLOCKED_BY_AUDIO`.

@@ -2,9 +2,10 @@
  * Decides whether one basic video UI instance shows its player, and makes it the active instance
  * on a play click or on autoplay. Visibility combines a local activation flag, the controller's
  * shared active instance id and the audio service state, so activating another instance through
- * the controller hides this one. A play click first waits, bounded by a remote config timeout, for
- * the audio service to stop, and activates even when the wait times out. Both entry points launch
- * their work in lifeCycleScope on ioDispatcher.
+ * the controller hides this one. A separate wait state tells the UI when a running audio service
+ * holds a start back. A play click first waits, bounded by a remote config timeout, for the audio
+ * service to stop, and activates even when the wait times out. Both entry points launch their work
+ * in lifeCycleScope on ioDispatcher.
  */
 package de.cyletra.player.basic.ui.components
 
@@ -28,7 +29,22 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
+
+/**
+ * Tells whether a running audio service holds back the start of a basic video UI instance.
+ */
+enum class PlayerBasicVideoAudioWaitState {
+    /** No start is held back by the audio service. */
+    NONE,
+
+    /** A play click is still being processed while the audio service is running. */
+    WAITING_FOR_AUDIO,
+
+    /** The instance is active, but its player stays hidden until the audio service stops. */
+    BLOCKED_BY_AUDIO,
+}
 
 class PlayerBasicVideoContentModel(
     private val basicVideoUiId: UUID,
@@ -45,6 +61,12 @@
     private val activeInstanceFlow = MutableStateFlow(false)
 
     /**
+     * Number of play clicks that have not activated the instance yet. A count and not a flag,
+     * because a second click can arrive while the first one is still waiting.
+     */
+    private val pendingPlayClicksFlow = MutableStateFlow(0)
+
+    /**
      * Lazy, so the combined flow is built once, on the first isPlayerVisibleFlow call.
      * WhileSubscribed(5000L) keeps collecting its sources for five seconds after the last
      * subscriber leaves, and the value is false until the first combination.
@@ -58,6 +80,25 @@
             // Visible only for the active instance while no audio service is playing
             isActivated && activeInstanceId == basicVideoUiId && !isAudioServiceRunning
         }.stateIn(lifeCycleScope, SharingStarted.WhileSubscribed(5000L), false)
+    }
+
+    /**
+     * Shared in the same way as the visibility flow, and NONE until the first combination.
+     */
+    private val audioWaitStateFlowLazy: Lazy<StateFlow<PlayerBasicVideoAudioWaitState>> = lazy {
+        combine(
+            pendingPlayClicksFlow,
+            activeInstanceFlow,
+            basicUiConfigController.basicVideoUiActiveInstanceIdFlow,
+            playerAudioApi.isAudioServiceRunningFlow,
+        ) { pendingPlayClicks: Int, isActivated: Boolean, activeInstanceId: UUID?, isAudioServiceRunning: Boolean ->
+            when {
+                !isAudioServiceRunning -> PlayerBasicVideoAudioWaitState.NONE
+                pendingPlayClicks > 0 -> PlayerBasicVideoAudioWaitState.WAITING_FOR_AUDIO
+                isActivated && activeInstanceId == basicVideoUiId -> PlayerBasicVideoAudioWaitState.BLOCKED_BY_AUDIO
+                else -> PlayerBasicVideoAudioWaitState.NONE
+            }
+        }.stateIn(lifeCycleScope, SharingStarted.WhileSubscribed(5000L), PlayerBasicVideoAudioWaitState.NONE)
     }
 
     init {
@@ -84,6 +125,11 @@
 
     fun isPlayerVisibleFlow(): StateFlow<Boolean> = playerVisibleFlowLazy.value
 
+    /**
+     * Lets the UI explain why the player is still hidden after a play click or autoplay.
+     */
+    fun audioWaitStateFlow(): StateFlow<PlayerBasicVideoAudioWaitState> = audioWaitStateFlowLazy.value
+
     fun onDispose() {
         log("onDispose")
     }
@@ -91,16 +137,23 @@
     fun onPlayClick() {
         lifeCycleScope.launchTryCatch(ioDispatcher) {
             log("onPlayClick::$basicVideoUiId")
+            pendingPlayClicksFlow.update { it + 1 }
             try {
                 maybeWaitForAudioServiceToStop()
             } catch (_: TimeoutCancellationException) {
                 // Report the simultaneous audio/video playback; the active instance is still set below.
                 errorReportingProvider.report(PlayerBasicUISimultaneousAudioVideoPlayerException())
             } finally {
-                // Because this runs in finally, the instance is activated whether the wait
-                // finished, timed out or failed.
-                basicUiConfigController.setActiveInstance(basicVideoUiId)
-                activeInstanceFlow.value = true
+                try {
+                    // Because this runs in finally, the instance is activated whether the wait
+                    // finished, timed out or failed.
+                    basicUiConfigController.setActiveInstance(basicVideoUiId)
+                    activeInstanceFlow.value = true
+                } finally {
+                    // Only after the activation, so that the wait state does not pass through
+                    // NONE while the audio service is still running.
+                    pendingPlayClicksFlow.update { it - 1 }
+                }
             }
         }
     }
